A match card that is bound again to a different match can keep the widths of the match it showed before. After a cricket match, a football match in the same card still has the wide container and scoreboard. After an NCAA match, a professional basketball match keeps the widened team blocks. The card's size should depend only on the match it shows now, whatever it showed earlier, because otherwise cards of the same sport differ in width within one row. A card bound for the first time should look as it does today.

The card chooses its widths in onItemSet, according to the sport of the match being bound. Cricket and Australian football get the large container through applyLargeScoreBoard. Basketball and American football get either the college layout or the large one, depending on whether the competition is NCAA. As the comment above the when says, other sports change no widths at all. That is correct only for a card that has never been widened before, since a width written into a child's layout params stays there until something overwrites it.

So the cause is that widening only goes one way. There is code that makes the blocks larger, but the binding step does not return them to the widths from the inflated layout. GridAdapterHorizontalMatch creates these cards with GridItemViewMatch(context), and it probably hands them to a recycling list that binds one instance to many matches. I still have to check which mixes of matches one list can hold, but onItemSet is written to be called repeatedly, so it should not depend on the previous item.

Take a card bound first to a cricket match and then to a football match. Under the present code the first bind sets the container to sports_match_item_container_width_large and widens the scoreboard. The second bind changes no widths, so the football card still has both cricket widths. With the new code, the second bind starts by putting the container and scoreboard back to their inflated widths, and football then leaves them there.

The second example shows why handling only the other sports would not be enough. An NCAA basketball match goes through applyNCAAUI, which widens both team info blocks, sets the container to the college width and sets the scoreboard to the large width. If a professional basketball match follows, applyLargeScoreBoard corrects the container, but it deals only with the container and scoreboard, so both team blocks keep the NCAA width. A reset in the else branch alone would miss this case. I therefore restore all four blocks before the when, and each sport then widens what it needs from a known starting point.

For the values to restore, I read layoutParams.width from the four views at the end of init, straight after they are looked up. The class already uses large and college dimensions, so another option would be to add default dimensions and apply those. That would repeat in code what the layout already says, and the two could drift apart. Reading the inflated params also works when a width is WRAP_CONTENT, MATCH_PARENT or 0 rather than a pixel size, because the same integer is written back. I store the left and right team widths separately, so nothing relies on the layout being symmetrical.

The restore runs on every bind, so its cost matters in a scrolling row. Assigning layoutParams requests a layout pass, and a football card bound to another football match has nothing to restore. The helper therefore returns early when the width already matches. A card that goes from one cricket match to another is set back and widened again within the same onItemSet call, so the intermediate widths are never drawn.

The first bind of any card gives the same widths as now, because the stored values equal the current ones and the restore does nothing. The branches that pick a layout for each sport stay as they are, and so do the dimensions they use. The comment above the when does need new wording, since the remaining sports now keep the restored widths instead of whatever was there.

A test should bind one instance to a sequence of matches and compare its widths with those of a fresh instance bound only to the last match. The sequences worth pinning down are cricket then football, NCAA basketball then football, and NCAA basketball then professional basketball, each checking the container, the scoreboard and both team blocks. Binding football and then cricket should also still give the large container, which shows that the restore does not undo the widening.

@@ -63,6 +63,14 @@
      * penalty score.
      */
     private val penalty: TextView
+    /**
+     * Widths that the layout gives to the blocks onItemSet may widen. They are read once after
+     * inflation, so that a reused card can go back to them.
+     */
+    private val defaultContainerWidth : Int
+    private val defaultScoreBoardWidth : Int
+    private val defaultTeamInfoWidthLT : Int
+    private val defaultTeamInfoWidthRT : Int
 
     init {
         val view = LayoutInflater.from(context)
@@ -87,6 +95,11 @@
         matchInfoTitle = view.findViewById(R.id.match_info_title)
         matchInfoDesc = view.findViewById(R.id.match_info_desc)
         penalty = view.findViewById(R.id.match_penalty)
+
+        defaultContainerWidth = uiContainer.layoutParams.width
+        defaultScoreBoardWidth = matchScoreBoard.layoutParams.width
+        defaultTeamInfoWidthLT = teamInfoLT.layoutParams.width
+        defaultTeamInfoWidthRT = teamInfoRT.layoutParams.width
     }
 
     /**
@@ -98,9 +111,13 @@
             // to GONE, so it takes no space.
             alarmIcon.visibility = if (SportsAlarmMgr.get().hasAlarm(matchId.toInt())) View.VISIBLE else View.GONE
 
+            // A reused card may still have the widths of its previous match, so every bind starts
+            // from the widths of the layout.
+            restoreDefaultWidths()
+
             // Cricket and Australian football always get the large container; basketball and
             // American football get the college layout for NCAA competitions and the large one
-            // otherwise; other sports change no widths here.
+            // otherwise; other sports keep the widths restored above.
             when (sportsType) {
                 SportsType.CRICKET, SportsType.AUSTRALIAN_FOOTBALL -> {
                     applyLargeScoreBoard(R.dimen.sports_match_item_container_width_large)
@@ -248,6 +265,28 @@
     }
 
     /**
+     * Puts the container, the scoreboard and both team info blocks back to the widths they had
+     * right after inflation.
+     */
+    private fun restoreDefaultWidths() {
+        restoreWidth(uiContainer, defaultContainerWidth)
+        restoreWidth(matchScoreBoard, defaultScoreBoardWidth)
+        restoreWidth(teamInfoLT, defaultTeamInfoWidthLT)
+        restoreWidth(teamInfoRT, defaultTeamInfoWidthRT)
+    }
+
+    /**
+     * Does nothing when the width already matches, so that no needless layout is requested.
+     */
+    private fun restoreWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) return
+
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
      * Widens both team info blocks to the large team info width, then has applyLargeScoreBoard set
      * the container to the college width and the scoreboard to the large width.
      */
